The app server search model builds its filter object once and keeps it for the model's whole life. The model is often held long-term, for example by the login model. So values a user typed into the filter stay there the next time the search dialog opens. The only ways to start over today are clearing each property by hand or throwing the whole model away, which also drops the result hub and the search-from listener.

The model should be able to put the filter back to its defaults in one call, optionally clearing the old results too. Screens bound to the search hub must keep working. Subclasses need a point where they can fill in their own starting values.

Today the model keeps one AppServerSearch in the field appServerSearch. getAppServerSearch() creates it on first use and returns that same instance from then on. getAppServerSearchHub() creates a hub once, adds the result of getAppServerSearch() to it and calls setPos(0), so UI bound to that hub edits the same object that performSearch() reads through getAppServerSearch().getSelect(). Nothing ever replaces that object. Once a user has filled in filter values, they stay for as long as the model exists.

That matters because the model is not always short-lived. The login model keeps a protected AppServerSearchModel that it creates once, and the login view asks it for this model whenever it needs it. So a search that was narrowed once stays narrowed on every later use. Clearing each property by hand would tie callers to whatever properties AppServerSearch happens to have. Creating a new model would lose the result hub, the finder and the search-from listener. A reset belongs in this model, because it is the one thing that knows how the filter object and its hub fit together.

The obvious alternative is to null out appServerSearch and let the lazy getter rebuild it. That breaks the link the getter's comment relies on. hubAppServerSearch would still hold the old object, so the UI would keep editing the old filter while performSearch() used a fresh empty one. Swapping the hub itself would break the same link for every component already bound to it. So the reset keeps the hub. It assigns a new AppServerSearch to the field and, if hubAppServerSearch exists, calls clear(), add(appServerSearch) and setPos(0) on it. Apart from clear(), those are the same calls the hub already uses when it is first built, so bound components simply see a new active object.

If hubAppServerSearch has not been created yet, only the field changes. The later lazy creation in getAppServerSearchHub() then picks up the new object through getAppServerSearch(), so that path needs no change.

Whether old results should go is the caller's decision. The hub given to the constructor can belong to a parent, and a screen may want a clean filter while the current pick stays visible. So the reset takes a flag, bClearResults. When it is true, the model calls clear() on hub and on hubMultiSelect, but only if they are non-null. Using the fields directly rather than getHub() and getMultiSelectHub() avoids creating empty hubs just to clear them. Clearing the multi select hub together with the results matches what the flag means: both were chosen under the old filter values. I also provide resetSearch() with no arguments that keeps the results, since that is the less destructive choice.

Subclasses already have beforeInput() and the two onSelect methods as empty hooks. A reset needs the same kind of hook, because a subclass may want a fresh filter to start with something filled in rather than all defaults. I add an empty afterReset() next to the onSelect hooks and call it as the last step of the reset, after the hubs are settled. The hook can then change values on getAppServerSearch() and the UI sees them on the active object. I do not call it from the first lazy creation, because that would change behaviour for existing subclasses. Its comment says it runs only after a reset.

Comments have to follow. The comment in getAppServerSearch() says it returns one shared instance. After this change that is true only until a reset replaces it, and it is still shared with the hub, so I reword it to say both. The field comment says the hubAppServerSearch points to this object, and that still holds after a reset because the hub is refilled. I add that the object is replaced rather than changed in place. The getAppServerSearchHub() javadoc gains a sentence saying the hub itself stays the same across resets, which is the promise bound components depend on.

Here is an example with the hub already created. Before any reset, hubAppServerSearch holds one object, call it A, at position 0, and appServerSearch is A. The user sets filter values on A. Under the present code, A keeps those values forever. With the new code, calling resetSearch(true) makes appServerSearch a new object B. hubAppServerSearch still has size 1, with B at position 0. hub and hubMultiSelect are empty, and a later performSearch() builds its select from B, which has default values. resetSearch() does the same except that both result hubs keep whatever they held.

A second case is a model that has never shown its search hub, such as one created with no arguments and used only for its result hub. After resetSearch(), only the field changes, hubAppServerSearch is still null, and a later getAppServerSearchHub() builds it around B. Nothing existing changes: getHub(), setSearchFromHub(), the onNewList clearing, close() and performSearch() are untouched. AppServerSearchJfc and the base view code keep working as they do now.

A test should pin down four things. After a reset, getAppServerSearch() returns a different instance from before. getAppServerSearchHub() returns the same hub instance with size 1 and that new object active. The results and multi select hubs are emptied only when the flag is true. afterReset() runs once per reset and not on first creation.

@@ -38,6 +38,7 @@
 
     /* AppServerSearch object that contains filter properties, that the hubAppServerSearch points to.
      * This object is used to select the AppServer objects.
+     * resetSearch replaces it with a new object instead of changing its properties.
      */
     protected AppServerSearch appServerSearch;
 
@@ -124,7 +125,7 @@
      */
     public AppServerSearch getAppServerSearch() {
         // Returns one shared instance, so the search hub and performSearch use the same filter
-        // values.
+        // values.  resetSearch replaces this instance, and puts the new one in the search hub.
         if (appServerSearch != null) return appServerSearch;
         appServerSearch = new AppServerSearch();
         return appServerSearch;
@@ -132,6 +133,7 @@
     
     /**
      * Hub that contains the active/working AppServerSearch object.
+     * The hub itself stays the same when the search is reset, only the object in it is replaced.
      */
     public Hub<AppServerSearch> getAppServerSearchHub() {
         if (hubAppServerSearch == null) {
@@ -143,6 +145,34 @@
         return hubAppServerSearch;
     }    
     
+    /**
+     * Starts a new search: the working AppServerSearch is replaced with a new one, so that every
+     * filter property is back to its default value.
+     * @param bClearResults if true, the result hub and the multi select hub are also cleared, since
+     * they were found using the old filter values.
+     */
+    public void resetSearch(boolean bClearResults) {
+        appServerSearch = new AppServerSearch();
+        if (hubAppServerSearch != null) {
+            // Keep the same hub, so that UI components bound to it stay bound, and swap in the new object.
+            hubAppServerSearch.clear();
+            hubAppServerSearch.add(appServerSearch);
+            hubAppServerSearch.setPos(0);
+        }
+        if (bClearResults) {
+            if (hub != null) hub.clear();
+            if (hubMultiSelect != null) hubMultiSelect.clear();
+        }
+        afterReset();
+    }
+
+    /**
+     * Resets the search filter, leaving the current results in place.
+     */
+    public void resetSearch() {
+        resetSearch(false);
+    }
+
     public void beforeInput() {
         // for subclass to add any code before opening input dialog
     }
@@ -159,6 +189,10 @@
     }
     public void onSelect(Hub<AppServer> hubAppServer) {
     }
+
+    public void afterReset() {
+        // for subclass to set starting filter values, called only after resetSearch
+    }
     
 
 }
